A loaded banner counts as ready for as long as its view is stored, however long ago the load finished. If a banner is loaded early and the screen that needs it opens much later, the user gets stale content, and that late display is still reported as shown.

Let the host app set an optional limit, per banner ad, on how long a loaded banner may wait before its first display. Once the limit has passed, the ad should report not ready and hand out no view. A banner already handed out must stay available, and without a limit nothing changes. Reject limits that are not positive.

Today the only condition for readiness is that a view exists. `isReady` evaluates `bannerResult?.view != null`, and `getAdView` takes `bannerResult?.view` and returns null only when that is missing. `bannerResult` is a plain property, so nothing records when the load delivered it. A view stored a few seconds ago and one stored hours ago are therefore indistinguishable, and both are offered for display.

Two pieces are needed: the moment the result was stored, and a limit to compare its age with. I take the moment in a setter on `bannerResult`. The property's own comment says that `BannerLoadCoroutine` writes it, so every load passes through that setter without the coroutine having to know about the limit. Taking the time in `loadBanner` would be worse, because it would count the loading time as waiting time and would miss any other write to the property.

The limit itself could be another constructor parameter next to the existing options. However, `OfflineAdNetwork` constructs this class from Java with every argument in position, and Java does not see Kotlin default values. A new parameter would break that call unless overloads were generated as well. A settable property, `maxUnshownAgeMillis`, leaves the constructor alone and can be set right after construction. Its default is null, which means no limit, so ads whose host never sets it behave as they do now.

The limit must not apply to a banner that is already on screen. A host may call `getAdView` again for the same banner, for instance when it rebuilds its layout, and getting null there would make a visible ad vanish. The class already remembers the last shown view in `shownView`, so the new check lets that view through whatever its age. A view from a newer load is a different object, so it is measured against its own storage time. If a load stored the very same view object again, it would still count as shown, which matches how `getAdView` already treats it.

Take a limit of 60000 ms and a banner stored when the clock reads 1000. If the first request comes at 70000, the present code says ready, returns the view and reports it as shown. With the limit, the age is 69000, so `isReady` is false and `getAdView` returns null before it reaches the shown report. At 60999 the age is 59999 and the banner is still usable. At 61000 the age equals the limit and the banner is expired, because the comparison is strictly less than. With a null limit, all three requests get the view, as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh banner or revive an old one. `elapsedRealtime` only moves forward and includes deep sleep, which matters because a phone lying idle is a likely way for a banner to grow old. The setter stores the time before the result, so a reader on another thread is less likely to pair a new banner with an old timestamp. This is not full synchronisation, and `bannerResult` has none today either.

Both `isReady` and `getAdView` have to use the same rule, otherwise the ad could claim to be ready and then return null. I put the rule in one private function that both call. It does not clear an expired result, so asking about readiness stays free of side effects. Whether the surrounding code starts a new load when the ad is not ready still has to be checked, though that is probably what a false `isReady` leads to. A zero or negative limit would make every unshown banner unusable, so the setter rejects it with `require`.

Tests should control the clock and pin down both sides of the boundary, the null default, and a shown view that stays available past the limit. They should also check that an expired, never shown banner triggers no `onAdShown`, that a newer load after expiry makes the ad ready again, and that a limit of 0 throws `IllegalArgumentException`. The file's opening comment says readiness depends only on `bannerResult` holding a view, so it needs to mention the age limit too.

@@ -3,13 +3,15 @@
  * loadBanner starts BannerLoadCoroutine on the task executor's scope. That coroutine writes
  * bannerResult and reports whether the load succeeded or failed. getAdView then hands out the
  * stored view, reports shown once for each distinct view and wires clicks. isReady depends on
- * bannerResult holding a view, and release clears both the result and the remembered view.
+ * bannerResult holding a view that has not outlived maxUnshownAgeMillis while waiting to be shown,
+ * and release clears both the result and the remembered view.
  */
 package ad.banner
 
 import adapter.IbaStatus
 import adtype.BannerResult
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import banner.BannerDispatchers
 import base.BaseAdapter
@@ -57,6 +59,27 @@
      * release.
      */
     var bannerResult: BannerResult? = null
+        set(value) {
+            // The time goes first, so that a new banner is not measured by the previous one's time.
+            bannerStoredAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that a loaded banner may wait for its first display. After that
+     * it is no longer ready and getAdView does not return it. A banner that was already shown is
+     * not affected. Null, the default, means no limit.
+     */
+    var maxUnshownAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUnshownAgeMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when bannerResult was last written.
+     */
+    private var bannerStoredAtMillis: Long = 0L
 
     val filters: List<Any> = emptyList()
 
@@ -87,7 +110,7 @@
 
     override fun getAdView(): View? {
         // onAdShown fires once per loaded banner view, and only when a view is returned.
-        val view = bannerResult?.view ?: return null
+        val view = usableBannerView() ?: return null
         // Returning the same view again does not re-fire onAdShown, but the view from a newer load
         // fires it once more.
         if (view !== shownView) {
@@ -107,9 +130,21 @@
     override fun isEnabled(): Boolean = adEnabled || configEnabled
 
     /**
-     * True only while a loaded banner view is available.
+     * True only while a loaded banner view is available and within maxUnshownAgeMillis.
      */
-    override fun isReady(): Boolean = bannerResult?.view != null
+    override fun isReady(): Boolean = usableBannerView() != null
+
+    /**
+     * The loaded view, or null if there is none or it waited too long for its first display.
+     */
+    private fun usableBannerView(): View? {
+        val view = bannerResult?.view ?: return null
+        val maxAge = maxUnshownAgeMillis ?: return view
+        // A view that was already shown stays available, whatever its age.
+        if (view === shownView) return view
+        val age = SystemClock.elapsedRealtime() - bannerStoredAtMillis
+        return if (age < maxAge) view else null
+    }
 
     override fun getScore(): Double? = scoreValue
 
